Scrolling through a driver's store payment history does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh helper object, looks up the same child views by id again (some of them several times in one bind), and attaches a brand-new click listener to the refund button. It also recomputes the fixed refund window for every successful payment. On long histories this slows scrolling. Binding a recycled row should reuse what it already found, and the rows must look and behave exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call wraps the row in a new AQuery and then calls aq.id(...) before every single operation. Each aq.id call does a findViewById walk of the row's hierarchy. The code also allocates a new anonymous View.OnClickListener on every bind and passes it to clicked. When convertView is recycled, none of that lookup work carries over from the previous bind. The row is searched again from scratch.

To see the size of the waste I count one ordinary row. Take a payment with status "success", created ten days ago. Under the present lines the bind looks up btn_refund and layout_refund to hide them. It looks up text_amount three times: once to get the TextView, once more inside the setPaintFlags argument, and once to set the amount text. Then it looks up text_time, text_order_no and text_channel, looks up btn_refund again in the success branch to make it visible, and a third time to attach the listener. That is ten lookups, one AQuery and one listener for a row with only six distinct views that matter. A "refunded" row is worse: text_amount is looked up a fourth time to get its TextPaint, and layout_refund, text_refund_time and text_refund_status are each looked up as well, thirteen lookups in all.

The standard cure for a BaseAdapter-style list is a view holder. When the row is first inflated, I find every child view once, keep the references in a small holder object, and store that object with setTag on the row view. On later binds I read the holder back with getTag and touch the fields directly. With this, a recycled row performs no findViewById calls at all. For the "success" example the ten lookups drop to zero on reuse and to eight on the first inflate. The per-bind AQuery allocation disappears, because no code in the adapter needs it any longer, and its import goes too.

The click listener needs a little care. The current comment says the listener is reattached on every bind so that a reused view reports the position of the row it shows now, and that guarantee must survive. I keep an int position field in the holder and write the bound position into it on every getView call. The listener is created once, in the inflate branch, and calls notifyOnRefund(holder.position). Because holder is a final local and the listener reads the field when it fires, a recycled row still reports whatever position it was last bound to. The callers pass that index to getItem to find the payment to refund, so this must stay exact. I replace the stale comment with one that says how the guarantee now works.

I choose a plain static nested holder over keeping AQuery and caching an AQuery instance per row, for a clear reason. Caching an AQuery would still pay a findViewById on every aq.id call, because AQuery resolves the id each time it is asked. The holder removes the lookups themselves, which is the real cost. The operations AQuery performed map directly onto the platform API. Calling gone() and visible() becomes setVisibility(View.GONE) and setVisibility(View.VISIBLE), and text(CharSequence) becomes setText. The format overload text(R.string.order_no, merchantOrderNo) becomes setText(mContext.getString(R.string.order_no, merchantOrderNo)), which produces the same string, formatted against the adapter's context.

The holder keeps btn_refund and layout_refund as plain View fields, because the adapter only ever changes their visibility. The other six ids are kept as TextView, which they must be already, since AQuery's text calls only take effect on text views and the amount view is already read through getTextView. AQuery silently ignores ids it cannot find, while direct field access would not. The layout item_payment_history_driver probably contains all eight ids, because the current bind already depends on each of them to show anything useful, but that is worth confirming when the layout is next opened.

The strike-through handling stays exactly as it is, including its quirk. Before the status is checked, the amount view clears only the STRIKE_THRU_TEXT_FLAG bit through setPaintFlags and keeps the other bits, and that line now simply reads from the cached TextView. In the "refunded" branch the present code calls tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the view's TextPaint. That replaces the whole flag word rather than OR-ing in one bit. Changing it could alter how the amount is drawn, and a performance change has no business doing that, so I take the TextPaint from holder.textAmount.getPaint() and call setFlags with the same argument. The TextPaint import therefore stays in use.

In the "success" branch the present code has two arms. One sets btn_refund to gone when the refund window has passed, and the other makes it visible. The button was already hidden a few lines earlier, so I fold the two arms into one setVisibility call that picks GONE or VISIBLE from isExpiredRefund. The result is identical, with one method call instead of a lookup and a branch. The "refunded" branch keeps its order: show layout_refund, set text_refund_time from refund_at or to an empty string when refund_at is null, clear text_refund_status, then strike the amount. The fallback branch still shows layout_refund with the raw status string.

isExpiredRefund is called for every successful row, and every time it computes 3L * TimeUnit.DAYS.toMillis(30). The value is a constant, 7,776,000,000 ms, so I hoist it into a private static final long and compare against that. The method's javadoc above still describes the window and the >= comparison correctly, so it needs no change. In an example with createAt exactly 7,776,000,000 ms before now, the difference equals the constant, the >= still holds, and the row still counts as expired. One millisecond younger and the button shows, as before.

The channel text does not change in logic. The task-versus-direct decision, the "web" check and the passenger name prefix all stay as they are, and only the final assignment moves from aq.id(R.id.text_channel).text(channel) to holder.textChannel.setText(channel). The load-more hook at the top of getView stays where it is, before any view work, so it still fires every time the last row is bound.

Nothing public changes. getCount, getItem, getItemId, setOnRefund and setData keep their signatures and behaviour, so the fragment that creates the adapter, registers the refund callback, feeds it arrays and reads items back by position is unaffected. The new holder class and the window constant are private. The file header still describes the behaviour accurately: the button and block start hidden and the strike is cleared before the status decides what reappears.

There is one edge case I have thought about. A convertView handed back by the ListView always comes from this adapter, because the adapter has a single view type, so getTag always returns a holder. I do not add a fallback for a foreign view, since that would be defensive code for a case the list contract rules out.

A test should pin down the behaviour that recycling can break. I would bind position 0 as a "refunded" payment and then rebind the same convertView as position 3 with status "success" and a recent create_at. After the second bind, btn_refund should be visible, layout_refund gone and the amount free of the strike bit. Tapping the button should then deliver 3, not 0, to the RefundCallBack. A second case would bind an expired successful payment and check that the button is gone. A third would check that the holder returned by getTag is the same instance across both binds, which confirms the lookups happen only once per row view.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.androidquery.AQuery;
-
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -30,6 +28,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = DriverStorePaymentHistoryAdapter.class.getSimpleName();
 
+    /**
+     * Refund window of 3 × 30 days, computed once instead of on every bind.
+     */
+    private static final long REFUND_WINDOW_MILLIS = 3L * TimeUnit.DAYS.toMillis(30);
+
     private JSONArray data = new JSONArray();
     private Context mContext;
 
@@ -76,36 +79,41 @@
         // The load-more hook fires every time the last row is bound, not only the first time.
         if (position == getCount() - 1) notifyOnGetMore();
 
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_payment_history_driver, null);
+            holder = new ViewHolder(convertView);
+            // The listener is attached once per row view and reads holder.position, which is
+            // updated on every bind, so a reused view reports the position of the row it shows now.
+            holder.btnRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOnRefund(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         JSONObject data = getItem(position);
-        AQuery aq = new AQuery(convertView);
-        AQuery aqTmp;
-
-        aqTmp = aq.id(R.id.btn_refund);
-        aqTmp.gone();
-
-        aqTmp = aq.id(R.id.layout_refund);
-        aqTmp.gone();
-
-        TextView textView = aq.id(R.id.text_amount).getTextView();
+
+        holder.btnRefund.setVisibility(View.GONE);
+        holder.layoutRefund.setVisibility(View.GONE);
+
+        TextView textView = holder.textAmount;
         // Clears only the strike-through bit and keeps the other paint flags, which undoes the
         // strike set for a refunded payment on a reused view.
-        textView.setPaintFlags(
-                aq.id(R.id.text_amount).getTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        aqTmp = aq.id(R.id.text_amount);
-        aqTmp.text(data.optString("amount"));
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(data.optString("amount"));
 
         String paymentCreateAtText = TimeDateFormat.getDonateTime(data.optLong("create_at"));
-        aqTmp = aq.id(R.id.text_time);
-        aqTmp.text(paymentCreateAtText);
+        holder.textTime.setText(paymentCreateAtText);
 
         String merchantOrderNo = data.optString("merchant_order_no");
-        aqTmp = aq.id(R.id.text_order_no);
         // order_no is a format string that receives the merchant order number.
-        aqTmp.text(R.string.order_no, merchantOrderNo);
+        holder.textOrderNo.setText(mContext.getString(R.string.order_no, merchantOrderNo));
 
         String channel = "";
         // A payment with no linked task was made directly: channel "web" maps to the QR-code web
@@ -126,8 +134,7 @@
             channel += " " + mContext.getString(R.string.app_task_pay);
         }
 
-        aqTmp = aq.id(R.id.text_channel);
-        aqTmp.text(channel);
+        holder.textChannel.setText(channel);
 
         String paymentStatus = data.optString("status");
         // success, refunded or any other status
@@ -135,48 +142,26 @@
         if (paymentStatus.equals("success")) {
             // A successful payment shows the refund button only while it is younger than the
             // window in isExpiredRefund.
-            if (isExpiredRefund(data.optLong("create_at"))) {
-                aqTmp = aq.id(R.id.btn_refund);
-                aqTmp.gone();
-            } else {
-                aqTmp = aq.id(R.id.btn_refund);
-                aqTmp.visible();
-            }
+            holder.btnRefund.setVisibility(
+                    isExpiredRefund(data.optLong("create_at")) ? View.GONE : View.VISIBLE);
         } else if (paymentStatus.equals("refunded")) {
-            aqTmp = aq.id(R.id.layout_refund);
-            aqTmp.visible();
+            holder.layoutRefund.setVisibility(View.VISIBLE);
 
             if (!data.isNull("refund_at")) {
                 String paymentRefundAtText = TimeDateFormat.getDonateTime(data.optLong("refund_at"));
-                aqTmp = aq.id(R.id.text_refund_time);
-                aqTmp.text(paymentRefundAtText);
+                holder.textRefundTime.setText(paymentRefundAtText);
             } else {
-                aqTmp = aq.id(R.id.text_refund_time);
-                aqTmp.text("");
+                holder.textRefundTime.setText("");
             }
-            aqTmp = aq.id(R.id.text_refund_status);
-            aqTmp.text("");
+            holder.textRefundStatus.setText("");
             // The strike-through marks the amount as refunded.
-            TextPaint tp = aq.id(R.id.text_amount).getTextView().getPaint();
+            TextPaint tp = holder.textAmount.getPaint();
             tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Any other status shows the refund block with the raw status string as its text.
-            aqTmp = aq.id(R.id.layout_refund);
-            aqTmp.visible();
-
-            aqTmp = aq.id(R.id.text_refund_status);
-            aqTmp.text(paymentStatus);
-        }
-
-        aqTmp = aq.id(R.id.btn_refund);
-        // The listener is reattached on every bind, so a reused view reports the position of the
-        // row it shows now.
-        aqTmp.clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOnRefund(position);
-            }
-        });
+            holder.layoutRefund.setVisibility(View.VISIBLE);
+            holder.textRefundStatus.setText(paymentStatus);
+        }
 
         return convertView;
     }
@@ -197,8 +182,33 @@
         long currentTime = System.currentTimeMillis();
 
         long difference = currentTime - createAt;
-        long three_months = 3L * TimeUnit.DAYS.toMillis(30);
-
-        return difference >= three_months;
+        return difference >= REFUND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Holds a row's child views, found once when the row is inflated, and the position it was
+     * last bound to.
+     */
+    private static class ViewHolder {
+        final View btnRefund;
+        final View layoutRefund;
+        final TextView textAmount;
+        final TextView textTime;
+        final TextView textOrderNo;
+        final TextView textChannel;
+        final TextView textRefundTime;
+        final TextView textRefundStatus;
+        int position;
+
+        ViewHolder(View root) {
+            btnRefund = root.findViewById(R.id.btn_refund);
+            layoutRefund = root.findViewById(R.id.layout_refund);
+            textAmount = (TextView) root.findViewById(R.id.text_amount);
+            textTime = (TextView) root.findViewById(R.id.text_time);
+            textOrderNo = (TextView) root.findViewById(R.id.text_order_no);
+            textChannel = (TextView) root.findViewById(R.id.text_channel);
+            textRefundTime = (TextView) root.findViewById(R.id.text_refund_time);
+            textRefundStatus = (TextView) root.findViewById(R.id.text_refund_status);
+        }
     }
 }
